The delivery time on the quick-order form goes stale. The slots and the preselected time are worked out once, when the form opens. A customer who spends a while filling it in can still pick, or simply submit, a time that has already gone by.

An order must not go out with a past delivery time. In that case, hold it, tell the user, and move the choice to the earliest slot still open, or leave it blank from 23:00 on. Opening the time picker should also offer current slots. A chosen time still ahead must be kept.

The delivery time is settled while the screen is being set up. initViews reads the clock once into calendar, hour and minute, and when hour is below 23 it takes subPeriodList.get(0), joins it to the current day and stores that in reachTime. From then on nothing compares that value with the clock. showTimeDialog only calls dialog.show(), and the last check in save before the body is built asks only whether the time was filled in.

Take a customer who opens the form when the first slot is 9:10. reachTime becomes the day followed by 9:10 and the label shows it. They look up an address, take a phone call and press commit at 9:25. Under the present lines the string is not empty, so save goes on to build the JSON with a delivery time fifteen minutes in the past. If they tap the time label instead, the same dialog appears with the lists it was given at the start, and 9:10 is still on offer.

There are two stale things here, and they need separate treatment. One is the set of slots in the picker; the other is the single choice already made. The picker is out of date as soon as its first slot has passed. The choice may be perfectly good at that moment, for instance 18:00 today or any time tomorrow. So I want to remember two moments: when the first offered slot runs out, and when the chosen one does.

Comparing reachTime itself with the clock is the tempting shortcut, but it means parsing the day text, which comes from AppUtil and TimeUtil, and I would be guessing at its format. I do know which position each day holds in the call to setDays, though. Looking up the picked day in that same list gives the number of days ahead, and the slot text gives hour and minute. A Calendar cloned from the one the picker was built with then yields the real moment without touching the day format.

That base calendar matters. The day strings are produced when the picker is built, so the offset has to count from that moment and not from the moment of the tap. Otherwise a dialog left open across midnight would push the choice one day too far. In the branch for 23:00 and later the first day offered is tomorrow, so the offset there starts at one.

For the limit itself I let a slot stay open through the whole of its own minute, by setting seconds to 59 and milliseconds to 999. A 9:10 slot is therefore accepted at 9:10:40 and refused from 9:11. The slot building probably treats a slot in the current minute as still available too, and the two rules should not disagree, or a freshly preselected time could be rejected at once.

To refresh the picker I would rather run the existing slot building again than write a second routine that trims the old lists. Everything after getFoodData() in initViews already does the job from a fresh clock reading, so it can become a method of its own, called at setup and again when needed. Because it appends to allPeriodList and subPeriodList, both must be emptied first, or the second run would duplicate every slot. It also creates a new dialog, which avoids relying on the old one noticing that its lists have changed.

The rebuild must respect the choice. It first drops reachTime and blanks the label if the chosen slot is past; then the daytime branch preselects the first slot only when reachTime is empty. So with 9:10 chosen, a commit at 9:25 rebuilds the picker, the label moves to the new first slot, probably 9:30, and a toast says the time has passed. The order is not sent until the user presses commit again. With 18:00 chosen, the same press at 9:25 goes straight through with 18:00.

I considered silently swapping in the next slot and submitting, but that would order food for a time the customer never saw. Stopping once, with the new time already on the label, costs one extra tap. From 23:00 on there is no preselection, so the dropped choice leaves the label empty, the hint shows, and the existing select-time check applies until something is picked. The comment on that branch needs adjusting, since a choice that is still ahead can now survive into it.

When the picker is opened, I rebuild only if its first slot has run out. Rebuilding every time would discard whatever highlight the dialog keeps between openings for no benefit. After a rebuild the first slot is the one marked as chosen even when a later choice has been kept; the label still shows the real choice and reachTime still holds it, so I accept that small mismatch.

Two assumptions about CustomTimePickerDialog need checking: that the listener hands back one of the day strings passed to setDays, and that times is the plain slot text such as 9:10. The present listener joins them straight into reachTime, which makes both likely. What the server receives keeps the same shape, a day, a space and a slot. QuickOrderActivity opens this form with the cart and waits for its result, and neither part of that is affected.

A test should pin down the clock cases: a preselected slot that expires before commit sends nothing and moves the label; the next commit sends the new time; a later choice survives both a rebuild and a commit; a slot is accepted in its own minute and refused in the next. Crossing 23:00 with an expired choice should leave the time empty, and a picker built after 23:00 and reopened after midnight should offer the new day. Since the code reads Calendar.getInstance() directly, such a test needs control over the system clock.

@@ -41,6 +41,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -101,10 +102,18 @@
     private String invoiceDesc = ""; // 发票内容
     private String sendFee = ""; // 客户期望的送货费用
     /**
-     * save refuses to submit while this is empty. That happens only on the 23:00 path until the
-     * user picks a slot; the value is a day, a space, then the slot.
+     * save refuses to submit while this is empty or its slot is past. It is empty only on the
+     * 23:00 path until the user picks a slot; the value is a day, a space, then the slot.
      */
     private String reachTime = ""; // 预约时间
+    /**
+     * Last moment at which the slot in reachTime can still be ordered; null while none is chosen.
+     */
+    private Calendar reachSlotEnd;
+    /**
+     * Last moment of the earliest slot the picker offers. After it the picker is out of date.
+     */
+    private Calendar firstSlotEnd;
     /**
      * 0 means no invoice, 1 a personal invoice and 2 a company invoice. It is set from the invoice
      * screen's result and sent as Invoice.
@@ -117,6 +126,22 @@
         setmTitle("填写收货信息");
         // Fills shopList, both price labels and the food list from the cart extra.
         getFoodData();
+
+        buildTimePicker();
+    }
+
+    /**
+     * Fills both slot lists from the current time and creates the dialog. It can run again later:
+     * a chosen time that is still ahead is kept, one that is past is dropped.
+     */
+    private void buildTimePicker() {
+        allPeriodList.clear();
+        subPeriodList.clear();
+        if (isPast(reachSlotEnd)) {
+            reachTime = "";
+            reachSlotEnd = null;
+            mTvTime.setText("");
+        }
 
         // 获取当前时间
         Calendar calendar = Calendar.getInstance();
@@ -190,13 +215,16 @@
         if (hour < 23) {
             // 当天，从当前时间开始选择
             subPeriodList.get(0).choosed = true;
-            reachTime = AppUtil.getCurrentTime() + " " + subPeriodList.get(0).time;
-            mTvTime.setText(reachTime);
+            firstSlotEnd = endOfSlot(calendar, 0, subPeriodList.get(0).time);
+            if (TextUtils.isEmpty(reachTime)) {
+                chooseSlot(AppUtil.getCurrentTime() + " " + subPeriodList.get(0).time, firstSlotEnd);
+            }
 
             String today = TimeUtil.getToday();
             String tom = TimeUtil.getTom();
             String secDay = TimeUtil.getSecDay();
             String thirdDay = TimeUtil.getThirdDay();
+            List<String> days = Arrays.asList(today, tom, secDay, thirdDay);
 
             // Offers four days starting today. Picking a day and slot overwrites reachTime and the
             // label.
@@ -204,13 +232,12 @@
                     .builder()
                     .setDays(today, tom, secDay, thirdDay)
                     .setList(subPeriodList, allPeriodList)
-                    .setOnClickTimeListener((day, times) -> {
-                        reachTime = day + " " + times;
-                        mTvTime.setText(reachTime);
-                    });
+                    .setOnClickTimeListener((day, times) ->
+                            chooseSlot(day + " " + times, endOfSlot(calendar, days.indexOf(day), times)));
         } else {
-            // On this path reachTime stays empty until the user picks, so save blocks with the
-            // select-time toast.
+            // Nothing is preselected on this path. Unless an earlier choice is still ahead,
+            // reachTime stays empty until the user picks, and save blocks with the select-time
+            // toast.
             mTvTime.setHint("请选择其他的时间");
             // Today's partial slots are dropped and replaced with the full 0:00–23:30 day, because
             // the first day offered is now tomorrow.
@@ -236,24 +263,54 @@
             String secDay = TimeUtil.getSecDay();
             String thirdDay = TimeUtil.getThirdDay();
             String fourthDay = TimeUtil.getFourthDay();
+            List<String> days = Arrays.asList(tom, secDay, thirdDay, fourthDay);
 
             // 初始选中第一位
             subPeriodList.get(0).choosed = true;
+            firstSlotEnd = endOfSlot(calendar, 1, subPeriodList.get(0).time);
+            // The first day offered is tomorrow, so the day offset starts at 1.
             dialog = new CustomTimePickerDialog(mContext)
                     .builder()
                     .setDays(tom, secDay, thirdDay, fourthDay)
                     .setList(subPeriodList, allPeriodList)
-                    .setOnClickTimeListener((day, times) -> {
-                        reachTime = day + " " + times;
-                        mTvTime.setText(reachTime);
-                    });
-        }
-    }
-
-    /**
-     * Works only after initViews has created dialog.
+                    .setOnClickTimeListener((day, times) ->
+                            chooseSlot(day + " " + times, endOfSlot(calendar, days.indexOf(day) + 1, times)));
+        }
+    }
+
+    private void chooseSlot(String time, Calendar slotEnd) {
+        reachTime = time;
+        reachSlotEnd = slotEnd;
+        mTvTime.setText(reachTime);
+    }
+
+    /**
+     * A slot such as 9:10 stays open through its own minute. daysAhead counts from the day of
+     * builtAt, the time the picker was built.
+     */
+    private Calendar endOfSlot(Calendar builtAt, int daysAhead, String slot) {
+        String[] parts = slot.split(":");
+        Calendar end = (Calendar) builtAt.clone();
+        end.add(Calendar.DAY_OF_MONTH, daysAhead);
+        end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        end.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    private boolean isPast(Calendar slotEnd) {
+        return slotEnd != null && slotEnd.before(Calendar.getInstance());
+    }
+
+    /**
+     * Works only after initViews has created dialog. The picker is rebuilt first if its earliest
+     * slot is past.
      */
     public void showTimeDialog() {
+        if (isPast(firstSlotEnd)) {
+            buildTimePicker();
+        }
         dialog.show();
     }
 
@@ -420,6 +477,14 @@
             return;
         }
 
+        // The form may have stayed open past the chosen slot. The user confirms the new time
+        // before anything is sent.
+        if (isPast(reachSlotEnd)) {
+            buildTimePicker();
+            showToast("预计送达时间已过，请重新确认");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
